Quick repeated taps on the manage custom fares screen can open the same target screen several times. Two effects that lead to the same screen stack two copies of it, so the user has to press Back once per copy, and the upgrade message is queued again each time. Repeated effects for a screen that is already on top should leave a single copy there, showing the most recently requested fare where a fare is involved. The upgrade message should appear only when the subscription screen actually opens. A first request must keep opening the same screen with the same data.

Each navigating branch of emit calls navHostController.navigate with a route and nothing else. With default options, the navigation library pushes a new back stack entry on every call, even when the top entry already belongs to the same destination. The effects are one-shot, and emit handles each one as it arrives, so nothing here recognises that a second effect asks for a screen that the first one has just opened. A quick double tap, before the first screen has covered the list, can probably produce exactly that pair of effects.

The effect on the user is easy to trace. Suppose the fare list is on top and ShowEditCustomFareScreen arrives for fare A and then for fare B. Under the present lines the stack becomes list, edit A, edit B, and Back from B lands on the editor for A instead of the list. With single-top navigation the second call finds the edit destination already on top and replaces its arguments, so the stack is list, edit B, and one Back returns to the list. The last request wins, which matches what the user tapped last.

The subscription branch has a second symptom. It shows a LENGTH_LONG toast before it navigates, so two NavigateToManageSubscriptionScreen effects queue two identical messages as well as two screens. Single-top alone fixes the screens but not the messages. I therefore read currentDestination?.id before navigating, navigate, and show the toast only if the id has changed. From the list, the first effect changes the id and shows the message; the second finds the subscription destination on top, leaves the id as it is and shows nothing. This moves the toast after the navigate call, but both still run in the same emit call, so the user should see no difference on a first request. The existing comment describes the old order, so it has to change too.

I considered remembering the last effect in a field and ignoring repeats, but that does not work here. The caller in ManageCustomFareScreenParts.kt builds a new ManageCustomFareEffectCollector for an effect and calls emit on it straight away, so a field would start empty every time. The NavHostController outlives those short-lived objects and already knows what is on top, so it is the right place to ask. A time-based debounce would also need surviving state, and it would drop a legitimate second request. Single-top drops no request; it only reuses the entry.

The option is the same for all four navigations, so I keep it in one private top-level value, reuseTopScreen, typed as a NavOptionsBuilder lambda. It holds no state, so it need not be rebuilt with every collector. Each call passes it as the second argument next to its route. The constructor and the signature of emit stay as they are, so the caller needs no change. The only new import is NavOptionsBuilder, from the navigation library that is already in use.

A few edge cases remain. For AddCustomFareScreen, a repeated effect still calls createNewFare(context), and the newer fare replaces the arguments of the open entry; the fleet id is still chosen by isFleetFare. Reusing an entry keeps its view model, so it is worth checking that the edit screen picks up changed arguments if its view model reads the fare only once. Single-top compares only with the top entry, so an edit effect followed by an add effect still stacks two screens if their routes are registered as separate destinations. That is acceptable, because those are different requests.

A test with a TestNavHostController should emit the same effect twice for each of the four navigating effects and assert that one Back returns to the starting destination. For two edit effects it should also assert that the top entry carries the second fare. The subscription case should check that one message is shown for two effects, and that a new effect after going back to the list shows it again.

@@ -1,15 +1,17 @@
 /*
  * Turns each one-shot effect from ManageCustomFaresViewModel into a navigation call or a toast,
  * acting as the collector of that view model's effect flow. Effects are handled one at a time as
- * they are emitted. Each branch either navigates through the shared NavHostController or shows a
- * toast with the held Context. The fleet flag and the view model are used only when adding a new
- * fare.
+ * they are emitted. Each branch navigates through the shared NavHostController, shows a toast with
+ * the held Context, or does both. A repeated effect for the screen that is already on top reuses
+ * that screen instead of stacking another copy. The fleet flag and the view model are used only
+ * when adding a new fare.
  */
 package midanix.ridemeter.custom_fare
 
 import android.content.Context
 import android.widget.Toast
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import kotlinx.coroutines.flow.FlowCollector
 import midanix.ridemeter.EditCustomFareFragmentRouteWithFleetId
 import midanix.ridemeter.EditCustomFareScreenRoute
@@ -17,6 +19,15 @@
 import midanix.ridemeter.ManageSubscriptionScreenRoute
 import midanix.ridemeter.R
 import midanix.ridemeter.models.createNewFare
+
+/**
+ * Options shared by every navigation below. If the target destination is already on top of the back
+ * stack, its entry is reused with the new arguments, so quick repeated taps leave one copy of the
+ * screen and a single Back press returns to the fare list.
+ */
+private val reuseTopScreen: NavOptionsBuilder.() -> Unit = {
+    launchSingleTop = true
+}
 
 internal class ManageCustomFareEffectCollector(
     private val navHostController: NavHostController,
@@ -27,18 +38,21 @@
     override suspend fun emit(value: ManageCustomFaresViewModel.ViewEffects) {
         when (value) {
             is ManageCustomFaresViewModel.ViewEffects.ShowEditCustomFareScreen -> {
-                navHostController.navigate(EditCustomFareScreenRoute(value.fare))
+                navHostController.navigate(EditCustomFareScreenRoute(value.fare), reuseTopScreen)
             }
 
             ManageCustomFaresViewModel.ViewEffects.NavigateToManageCustomFeesScreen -> {
-                navHostController.navigate(ManageFeesScreenRoute)
+                navHostController.navigate(ManageFeesScreenRoute, reuseTopScreen)
             }
 
             ManageCustomFaresViewModel.ViewEffects.NavigateToManageSubscriptionScreen -> {
-                // The toast and the navigation run in the same emit call, so the message is queued
-                // just before the subscription screen opens.
-                Toast.makeText(context, R.string.upgrade_meter_pro_to_enjoy_this_feature, Toast.LENGTH_LONG).show()
-                navHostController.navigate(ManageSubscriptionScreenRoute)
+                // The destination on top changes only when the subscription screen really opens. A
+                // repeated effect reuses the open screen and must not queue the message again.
+                val previousDestinationId = navHostController.currentDestination?.id
+                navHostController.navigate(ManageSubscriptionScreenRoute, reuseTopScreen)
+                if (navHostController.currentDestination?.id != previousDestinationId) {
+                    Toast.makeText(context, R.string.upgrade_meter_pro_to_enjoy_this_feature, Toast.LENGTH_LONG).show()
+                }
             }
 
             ManageCustomFaresViewModel.ViewEffects.ShowNetworkToast -> {
@@ -54,7 +68,8 @@
                     EditCustomFareFragmentRouteWithFleetId(
                         createNewFare(context),
                         if (isFleetFare) viewModel.getFleetId() else null
-                    )
+                    ),
+                    reuseTopScreen
                 )
             }
         }
